The background fetch for the authentication data file does not keep hold of the panel the user asked it for. Instead it reaches back into the action's current panel each time it needs it: once for the download destination, once for the server path, and once for the reload. If the displayed panel changes while a download is running, one fetch can end up mixing two panels. The server path is also assembled with a long buffer-append chain. The fetch should work on the panel and file name that were current when it was requested, and the code should say so plainly.

Today actionPerformed reads currentAuthPanel twice. It calls getAuthClassFileName() to decide whether there is anything to fetch. On the error path it calls getAuthClassName() for the message. When a file name exists, it hands only `this` to a new GetFileFromServerWorker. The worker keeps a reference to the action, and construct() then goes back to action.currentAuthPanel three separate times. It builds destFile from getAuthClassFileName(), rebuilds sourceFile from getAuthClassFileName() again, and finally calls resetData() on whatever the field holds at that moment. finished() also reads the protected field directly to decide whether to re-enable the action.

The cause of the awkwardness is that the worker was written as if the action's field were a parameter. It is really mutable shared state. The action is a singleton. From the program I know that the authentication config panel calls setCurrentPanel on it. So the field can change between the click and the moment the background thread reads it, and even between the reads inside construct(). The reads are also made from the worker thread, on a plain non-volatile field written from the UI side. That is probably visible in practice, but nothing in the code promises it.

Here is a concrete case. Panel A has the file name "users.txt" and is on display when the user clicks. Before construct() gets to its first read, the config screen switches to panel B. With the present lines, destFile and sourceFile are both built from B's file name, and B is the panel that gets resetData(). The user asked for A and gets B's data reloaded. The guard in actionPerformed only looked at A. If B is a panel with no data file, getAuthClassFileName() returns null, and the File constructor with a null child throws a NullPointerException inside the worker. That is exactly the case the guard was meant to turn into a friendly message. With the new lines, the worker is given A and "users.txt" up front, so it downloads "vault/auth/users.txt" into the build directory's auth folder and reloads A, whatever happens to the field afterwards.

The clearer idiom is the ordinary one for a background task. Capture the inputs once, on the thread that starts the work, in final fields of the task object, and read only those fields from the worker thread. actionPerformed takes a local copy of currentAuthPanel and a local copy of its file name. It does the null check on that local name, formats the error message from the same local panel, and passes both to the worker's constructor. The worker gains two final fields, the panel and the file name, next to the existing final action field. construct() then uses fileName for both paths and calls panel.resetData().

I keep the action reference in the worker, because start() and finished() still have to toggle its enabled state. That part is unchanged. finished() still re-enables only if a panel is currently set. This check really is about the action's present state, not the panel the fetch was for, so it must keep reading the action's current panel. I switch it from the raw protected field to getCurrentPanel(), which returns that same field. That way the worker no longer touches the action's internals anywhere, and every remaining reference to action in the worker goes through its public methods.

I considered simply reading action.currentAuthPanel once at the top of construct() into a local. That would remove the inconsistency between the three reads. It would still pick the panel at the time the thread runs rather than the time of the click, and it would still leave the null-file-name gap open. Capturing at construction time ties the fetch to the decision made in actionPerformed, which is where the null guard lives. It is the only placement that makes the guard and the fetch agree.

The server path is the other outdated piece. `new StringBuffer("vault").append(File.separator).append("auth")...toString()` is spread over two lines and hides a simple fixed shape. String concatenation, "vault" + File.separator + "auth" + File.separator + fileName, states the shape directly and yields exactly the same string. On a system where the separator is "/" and the name is "users.txt", both give "vault/auth/users.txt". With "\\" both give "vault\\auth\\users.txt". I deliberately do not switch to composing File objects and calling getPath(). That would normalise the name, so a file name with its own separators or a trailing separator could come out differently. The server rests on this exact path string, so I keep its construction textually equivalent.

While I am in construct(), I also stop declaring sourceFile and isVaulted at the top of the method, far from their only use. sourceFile becomes a single declaration with its value. isVaulted moves down to just before the downloadFile call it feeds, and it keeps the value false. The call to admin.downloadFile still receives the same three arguments in the same order. The existing comments about the temporary build directory and the example path remain accurate, because destFile is still new File(authRoot, name) with authRoot under admin.getBuildDirectory().

The failure handling does not change. When downloadFile returns false, the same dialog appears with the same two message keys. resetData() still runs afterwards, on the captured panel, and construct() still returns null. The comment saying that resetData() still runs on failure stays true. I only reword the "reload panel info" comment, so it says the reload targets the panel the fetch was started for.

The error path in actionPerformed keeps its message key, its title key and its early return. The only difference is that getAuthClassName() is taken from the same local panel whose file name was just found to be null. Before, it came from a second read of the field that could in principle have changed between the two calls. A null currentAuthPanel still fails the same way it does now, with a NullPointerException on the first call. That cannot happen through the bound buttons, because setCurrentPanel keeps the action disabled while no panel is set. I leave that as it is.

The worker's constructor signature changes. It is package-private and only actionPerformed creates the worker, so no other file depends on it. The public surface stays as it is: getAction(), setCurrentPanel(), getCurrentPanel(), the action's name, icon, descriptions and initial disabled state. The toolbar button, the menu item and the setCurrentPanel call made by the config panel therefore keep compiling and behaving as before. The new fields are assigned after super(), as the action field already is, so the ordering relative to however JCSwingWorker starts its thread matches today's.

I also extend the Javadoc of setCurrentPanel with one sentence. A fetch that is already running keeps working on the panel it was started for, and only the enabled state follows the new panel. That is the caller-visible consequence of this work, and whoever next changes the config screen's panel switching should not have to discover it from the worker.

For tests, the important thing to pin down is that a fetch started for panel A downloads A's file to A's destination and reloads A, even if setCurrentPanel(B) is called after actionPerformed returns. It should also hold when B reports a null file name, with no NullPointerException raised from the worker. A second check should confirm that, for a fixed file name, the server path string is identical to the one produced today.

A third check should cover enabled state. After finished(), the action must be enabled exactly when getCurrentPanel() is non-null. The action should stay disabled if the panel was cleared to null while the download ran, and be enabled if a different panel was set meanwhile.

@@ -60,24 +60,28 @@
      * @param e Event object containing relevant event-specific information.
      */
     public void actionPerformed(ActionEvent e) {
-    // Get currently selected screen
-    if(currentAuthPanel.getAuthClassFileName() == null) {
+    // Get currently selected screen once, so the check below and the worker see the same panel
+    AuthPanel panel = currentAuthPanel;
+    String fileName = panel.getAuthClassFileName();
+    if(fileName == null) {
         // you can't retrieve data for anything that doesn't
         // require a data file
         String msg = MessageFormat.format(li.getString("Action Auth Data No File"),
-                                          currentAuthPanel.getAuthClassName());
+                                          panel.getAuthClassName());
         // Stop before a worker is started; there is no file name to build a download path from.
         JOptionPane.showMessageDialog(null, msg, li.getString("Action Auth Data Retrieve Failed"), JOptionPane.ERROR_MESSAGE);
         return;
     }
 	
     // get data file from server and insert it into the gui
-    new GetFileFromServerWorker(this);
+    new GetFileFromServerWorker(this, panel, fileName);
     }
 
     /**
      * Sets the current authentication panel being displayed.
      * This MUST be set for action to function properly.
+     * A fetch already under way keeps working on the panel it was started for; only the enabled
+     * state follows the new panel.
      */
     public void setCurrentPanel(AuthPanel panel) {
     currentAuthPanel = panel;
@@ -100,14 +104,22 @@
     /** Action that created this thread. */
     private final GetAuthentAuthorDataAction action;
 
+    /** Panel whose data file is fetched and then reloaded. */
+    private final AuthPanel panel;
+
+    /** Name of the panel's data file, as it was when the fetch was requested. */
+    private final String fileName;
 
     /**
-     * Keeps the action so the background thread can reach its current panel and toggle its enabled
-     * state.
+     * Keeps the action so its enabled state can be toggled, together with the panel and data file
+     * name the fetch was requested for, so the background thread never reads the action's current
+     * panel while it works.
      */
-    GetFileFromServerWorker(GetAuthentAuthorDataAction act) {
+    GetFileFromServerWorker(GetAuthentAuthorDataAction act, AuthPanel authPanel, String authFileName) {
         super();
         action = act;
+        panel = authPanel;
+        fileName = authFileName;
     }
 
     /**
@@ -120,9 +132,7 @@
         ProgressManager.userWait();	
     }
     public Object construct() {
-        String sourceFile;
         Administration admin = Administration.getAdministration();
-        boolean isVaulted = false;
 
         // we will download the auth data file to where the build files are
         // put temporarily...this will let us display it to the user
@@ -130,10 +140,10 @@
         File authRoot = new File(admin.getBuildDirectory(), "auth");
         // For a file name such as "users.txt", the destination is <build dir>/auth/users.txt and
         // the server path is "vault/auth/users.txt", built with the platform's separator.
-        File destFile = new File(authRoot, action.currentAuthPanel.getAuthClassFileName());
-        sourceFile = new StringBuffer("vault").append(File.separator).
-                         append("auth").append(File.separator).append(action.currentAuthPanel.getAuthClassFileName()).toString();
-	
+        File destFile = new File(authRoot, fileName);
+        String sourceFile = "vault" + File.separator + "auth" + File.separator + fileName;
+
+        boolean isVaulted = false;
         boolean success = admin.downloadFile(sourceFile, destFile, isVaulted);
 
         // On failure only a message is shown; resetData() below still runs.
@@ -144,8 +154,8 @@
                         li.getString("Action Auth Data Retrieve Failed"), 
                         JOptionPane.ERROR_MESSAGE );
          }
-         // reload panel info
-         action.currentAuthPanel.resetData();
+         // reload the panel the fetch was started for
+         panel.resetData();
          return null;
     }
 
@@ -155,7 +165,7 @@
     public void finished() {
         // Enable UI
         ProgressManager.userResume();
-        action.setEnabled(action.currentAuthPanel != null);
+        action.setEnabled(action.getCurrentPanel() != null);
     }
     }
 }
